Common only remembers the last activity that resumed. Once that activity is destroyed, getCurrentActivity can still hand it out until it is collected, and nothing tells the rest of the app whether any screen is showing. getCurrentActivity should return the most recently resumed activity that is not yet destroyed, or null if there is none. Code should also be able to list the live activities, ask whether the app is in the foreground, and be told when that changes, including how long the app was away. Rotating the screen must not count as leaving.

The present tracking is one field, mCurrentActivityWeakReference, which onActivityResumed overwrites on every resume. The created, started, stopped and destroyed callbacks have empty bodies, so everything the platform says about an activity apart from its resume is thrown away. That is enough to answer "which activity resumed last", but it says nothing about whether that activity still exists.

The visible consequence is in getCurrentActivity. It returns null only if nothing has resumed or if the weak reference has been cleared, and clearing depends on the garbage collector. Suppose activity A resumes, the user presses back, and A is destroyed. Until a collection happens the method returns A, and a caller that shows a dialog on it is likely to fail with a bad window token. With the destroyed callback doing its share, the same sequence gives null as soon as onActivityDestroyed has run.

The other gap is foreground state. An app with uploads, downloads and a backup service has good reasons to care whether anyone is looking at it, and this class already receives the callbacks that would tell. Nothing here derives that answer, so each feature would need to register its own lifecycle callbacks and reinvent the rules.

I replace the single reference with a small list of records, one per live activity. Each record keeps a weak reference, whether the activity is started, and whether it has ever resumed. Resuming moves a record to the end, so the end of the list is the latest resume. Clearing the existing reference in onActivityDestroyed would be a smaller fix, but it would forget other activities that are still alive, and it would give no basis for foreground state.

The ever-resumed mark matters because of how activities overlap. If A is showing and opens B, B is created and started before it resumes. Today getCurrentActivity still returns A in that window, and I want that to hold. So B is recorded on creation, which makes it appear in getActivities, but getCurrentActivity skips it until it resumes. From then on B is last and is the answer, exactly as now.

The intended difference appears after destruction. If A and B have both resumed, in that order, and B is destroyed before anything else resumes, the old field still points at B while the list falls back to A. A may be stopped at that moment, so the comment on getCurrentActivity has to say that the result is alive but not necessarily in front. I do not filter out activities that are finishing: they stay until destruction, which keeps the ordinary handover between two screens as it is.

For foreground state the obvious tool is a counter that goes up on start and down on stop. I prefer a flag per record, because a counter goes wrong if the callbacks are registered while an activity is already running: the first event seen could be a stop, and the count would drop to minus one. With records, a stop for an unknown activity simply creates a record that is not started. A resume also marks the record as started, which covers registration between an activity's start and its resume.

One late case remains. If the framework is set up after an activity has already resumed, isForeground stays false until the next start or resume, because no callback replays the past. Setup probably happens in the application's own creation, where this cannot occur, so I document the behaviour in the comment rather than guess at the initial state.

Rotation is the case that breaks naive versions. With a single activity, the old instance is stopped and destroyed before the new one starts, so for a moment no record is started. Treating that as leaving would tell listeners background and then foreground on every turn of the device. The platform marks the old instance through isChangingConfigurations, so leaveForegroundIfIdle ignores a stop or destroy from such an instance, and the replacement finds mIsForeground still true and notifies nobody.

That exemption creates a smaller trap. If the replacement instance finishes itself during creation, it is never started and never stopped, and the state would remain foreground with nothing on screen. This is why onActivityDestroyed also runs the check: the replacement is destroyed without the configuration mark, no started record is left, and the app is then reported as in the background. In the ordinary path the earlier stop has already changed the state, so the second check returns at once.

Listeners receive the time away as an argument, since the likely question on return is whether the absence was long enough to refresh something. I measure with SystemClock.elapsedRealtime, because uptime excludes deep sleep and a phone in a pocket would look as if hardly any time had gone by. For example, leaving at 10000 and returning at 70000 reports 60000. The first entry has no earlier departure and reports 0. If the app is already in front when a listener is added, it hears nothing until the next change, so it should read isForeground itself.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but getCurrentActivity may be called from anywhere, and moving a record is a remove followed by an add. Without a lock a reader could catch the list between the two and miss the top activity, so every access to the records synchronizes on the list. Listeners are called outside that lock and live in a CopyOnWriteArrayList, so one may remove itself while being notified. The foreground flag is volatile, and the departure time is touched only by the callbacks.

The rest of the program should not notice. The callers I know of ask this singleton for the application context, the application or the global catch flag, and none of those accessors changes. getCurrentActivity keeps its signature and could already return null, so a careful caller is covered, though it will now see null promptly after the last activity goes. The file's opening comment and the comment on initialize both describe the old tracking, so they need to follow.

A test should drive the callbacks directly. It should pin that A resumed and then destroyed yields null, that with A and B resumed destroying B yields A, and that a created but unresumed B does not displace A. For foreground state, going from A to B must notify nobody after the first entry, stopping the only activity must notify background once even though destruction follows, and a stop, destroy and start with isChangingConfigurations true on the old instance must stay silent. The replacement that finishes during creation deserves its own case, since it is the easiest one to lose later.

@@ -4,8 +4,10 @@
  * activity lifecycle and component callbacks on the Application, patches AsyncTask, copies the
  * debug and tag settings, configures LogHelper and Report, and registers the breadcrumbs service.
  * Services live in a static map keyed by the interface that findServiceSubclass picks, so
- * getService must be asked with that same key type. onActivityResumed keeps a weak reference to
- * the latest resumed activity for getCurrentActivity.
+ * getService must be asked with that same key type. The activity lifecycle callbacks keep one
+ * record per live activity, ordered by latest resume and dropped on destroy. getCurrentActivity
+ * and getActivities read those records, and the started ones among them decide whether the app is
+ * in the foreground, which isForeground returns and every ForegroundListener is told about.
  */
 package com.elrolix.splanet.planet_base;
 
@@ -23,8 +25,11 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述:框架初始化类
@@ -56,8 +61,15 @@
     private ApplicationExpand mApplicationExpand;
     // 存放框架已注册的服务
     private static final Map<Class<? extends Service>, Service> SERVICES = new ArrayMap<>();
-    // 当前栈顶的Activity
-    private WeakReference<Activity> mCurrentActivityWeakReference;
+    // 存活的Activity记录，最近一次resume的排在最后，读写时都需要持有该列表的锁
+    private final List<ActivityRecord> mActivityRecords = new ArrayList<>();
+    // 前后台切换监听器
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    // 应用是否处于前台
+    private volatile boolean mIsForeground = false;
+    // 最近一次进入后台的时间，0表示还没有进入过后台，只在生命周期回调中读写
+    private long mBackgroundTime = 0;
 
     // 私有构造，通过getInstance获取单例
     private Common() {
@@ -123,13 +135,51 @@
         }
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Moving from one
+     * activity to another, or recreating an activity for a configuration change, is not reported.
+     * Both methods run on the thread that delivers the lifecycle callbacks, the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started. It may not have resumed yet, so getCurrentActivity can
+         * still return null or an older activity here.
+         *
+         * @param backgroundMillis time spent in the background, deep sleep included; 0 when the
+         *                         app enters the foreground for the first time
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * What the lifecycle callbacks have reported about one live activity. The reference is weak so
+     * that a record never keeps its activity from being collected.
+     */
+    private static class ActivityRecord {
+        // 对应的Activity
+        private final WeakReference<Activity> mActivity;
+        // 是否处于started状态
+        private boolean mStarted = false;
+        // 是否曾经resume过
+        private boolean mHasResumed = false;
+
+        private ActivityRecord(Activity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+    }
+
     public static Common getInstance() {
         return INSTANCE.get();
     }
 
     /**
      * 初始化框架
-     * {@link android.app.Application.ActivityLifecycleCallbacks} 主要管理获取当前栈顶Activity
+     * {@link android.app.Application.ActivityLifecycleCallbacks} 主要管理存活的Activity，当前栈顶Activity和前后台状态
      * {@link ComponentCallbacks2} 注册组件回调
      */
     public void initialize(Configuration configuration) {
@@ -196,12 +246,64 @@
     }
 
     /**
-     * Returns null before any activity has resumed, or once the referenced activity has been
-     * garbage collected; pause and destroy do not clear it, so it can return an activity that is
-     * no longer in front.
+     * Returns the most recently resumed activity that has not been destroyed, or null when there
+     * is none. Pause and stop do not change the answer, so the activity is alive but not
+     * necessarily in front.
      */
     public Activity getCurrentActivity() {
-        return mCurrentActivityWeakReference == null ? null : mCurrentActivityWeakReference.get();
+        synchronized (mActivityRecords) {
+            for (int i = mActivityRecords.size() - 1; i >= 0; i--) {
+                ActivityRecord record = mActivityRecords.get(i);
+                Activity activity = record.mActivity.get();
+                // An activity that is created but not yet resumed does not replace the one below.
+                if (activity != null && record.mHasResumed) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activities that are created and not yet destroyed, the latest created or resumed
+     * one last. The list is a copy that holds the activities strongly, so do not keep it.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (mActivityRecords) {
+            for (ActivityRecord record : mActivityRecords) {
+                Activity activity = record.mActivity.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 应用是否处于前台，即至少有一个Activity处于started状态
+     * <p>
+     * Activities that were already resumed before initialize are not known, so in that case this
+     * stays false until the next start or resume.
+     *
+     * @return true 前台  false 后台
+     */
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the present state, which
+     * isForeground returns. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    // 移除前后台切换监听器，可以在回调中调用
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     // 获取启动时间
@@ -328,18 +430,33 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        synchronized (mActivityRecords) {
+            obtainActivityRecord(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        synchronized (mActivityRecords) {
+            obtainActivityRecord(activity).mStarted = true;
+        }
+        enterForeground();
     }
 
     // 记录当前栈顶的Activity
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Each resume overwrites the reference, so it follows the most recently resumed activity;
-        // it is weak so the activity can still be collected.
-        mCurrentActivityWeakReference = new WeakReference<>(activity);
+        synchronized (mActivityRecords) {
+            ActivityRecord record = obtainActivityRecord(activity);
+            // A resumed activity is also started; this matters when the callbacks were registered
+            // between its start and its resume.
+            record.mStarted = true;
+            record.mHasResumed = true;
+            // Move to the end, so the last resumed record follows the most recent resume.
+            mActivityRecords.remove(record);
+            mActivityRecords.add(record);
+        }
+        enterForeground();
     }
 
     @Override
@@ -348,6 +465,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        synchronized (mActivityRecords) {
+            obtainActivityRecord(activity).mStarted = false;
+        }
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
@@ -356,5 +477,76 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        synchronized (mActivityRecords) {
+            mActivityRecords.remove(obtainActivityRecord(activity));
+        }
+        // Usually the stop before has already done this. It is needed when an activity recreated
+        // for a configuration change finishes in onCreate and so is never started or stopped.
+        leaveForegroundIfIdle(activity);
+    }
+
+    /**
+     * Returns the record of the activity, adding one at the end if it is not known yet, and drops
+     * records whose activity has been collected. The caller must hold the lock on
+     * mActivityRecords.
+     */
+    private ActivityRecord obtainActivityRecord(Activity activity) {
+        ActivityRecord found = null;
+        Iterator<ActivityRecord> iterator = mActivityRecords.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity tracked = record.mActivity.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                found = record;
+            }
+        }
+        if (found == null) {
+            found = new ActivityRecord(activity);
+            mActivityRecords.add(found);
+        }
+        return found;
+    }
+
+    // 是否还有处于started状态的Activity
+    private boolean hasStartedActivity() {
+        synchronized (mActivityRecords) {
+            for (ActivityRecord record : mActivityRecords) {
+                if (record.mStarted && record.mActivity.get() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 切换到前台，已经在前台时不重复通知
+    private void enterForeground() {
+        if (mIsForeground) {
+            return;
+        }
+        mIsForeground = true;
+        // elapsedRealtime includes deep sleep, which uptimeMillis would leave out.
+        long backgroundMillis = mBackgroundTime == 0 ? 0 :
+                SystemClock.elapsedRealtime() - mBackgroundTime;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Moves to the background when no activity is started any more. An activity that goes away for
+     * a configuration change is about to be replaced by a new instance, so it is ignored.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (!mIsForeground || activity.isChangingConfigurations() || hasStartedActivity()) {
+            return;
+        }
+        mIsForeground = false;
+        mBackgroundTime = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 }
